Removing a cached video list leaves its entries behind. Deleting one list, clearing a user's lists or emptying the list table only touches the lists, so the membership rows and their reviews stay in the database, belonging to lists that no longer exist. Callers should be able to remove lists together with their entries, in all three scopes: one list, one user's cached lists, and everything. Each removal must be all or nothing. The existing removals must keep behaving exactly as they do, because a refresh that resets the lists still needs the entries to survive.

The data sits in two tables. userVideolist holds the lists, and userVideolistVideo holds the rows that tie a listId to a videoId, with a review on each. Every removal on the list side is a single DELETE against userVideolist: deleteVideolist filters on videolistId, clearUserVideolist filters on uid, and clearVideolist has no filter. None of these statements mentions userVideolistVideo, so the entries are simply not part of what they do.

Take list 7 with entries for videos 1 and 2. Today deleteVideolist(7) removes the row whose videolistId is 7, and the rows (7, 1) and (7, 2) stay with their reviews. Reading a list's entries joins the membership rows with videoData and does not involve the list table, so list 7 can still produce both entries after it has been deleted, as long as those videos are cached. The combined removal leaves neither the list row nor the two membership rows.

A caller can already get close by calling clearVideosFromVideolist and then deleteVideolist. Those are two separate statements, though, and if the process dies between them, the list survives with nothing in it, or the entries survive without a list if the order is reversed. Every caller would also have to remember the pair. The DAO knows both tables, so it is the right place to bind them together.

The tempting shortcut is to make the existing methods remove the entries too. I don't want that. The callers that refresh lists use clearUserVideolist and clearVideolist as a reset just before inserting fresh list rows, and losing every cached entry and review on each refresh would be a serious regression. So the plain methods keep their SQL and their meaning, and the combined removals are separate methods a caller chooses on purpose.

A foreign key with a cascading delete is the other obvious route. It belongs to the entity classes and would need a schema migration, and it would also apply to the reset path I just ruled out. Inserting lists with REPLACE makes it worse, because SQLite deletes the old row before inserting the new one, which could then cascade into the entries. I am assuming that no such cascade exists now, which is probably right given that the file's own header says the two tables are cleared by separate methods, but it is worth a check against the entities.

For the implementation I use open suspend functions with a body, annotated with @Transaction. Room overrides such a method in an abstract DAO class and wraps the body in a transaction, so both deletes commit together or neither does. The annotation is already imported, and the bodies only call the DAO's own queries, so there is no new dependency. It also means code observing the tables is not handed a committed state where only one half has gone.

The single-list case needs no new SQL: deleteVideolistWithVideos calls clearVideosFromVideolist and then deleteVideolist with the same id. The user-wide case does need a query, since membership rows carry no uid. clearVideosOfUser finds the lists through a subselect on userVideolist and deletes the rows whose listId is among them. Collecting the ids in Kotlin and binding them to an IN clause would cost another read and could run into SQLite's limit on bound variables; the subselect avoids both.

Order matters in the user-wide case. The subselect reads userVideolist, so if the lists went first it would match nothing and every entry would stay behind. Suppose user 5 has lists 10 and 11 and user 6 has list 20. With entries first, clearUserVideolistWithVideos(5) deletes the rows for 10 and 11, then the two lists, and leaves list 20 with its entries alone. With the calls swapped, the entries of 10 and 11 would survive. I say so in the comment, because the swap looks harmless, and I keep entries first in all three methods for consistency.

The same dependency sets a limit on the user-wide removal. It only reaches entries of lists that are cached at that moment. Rows left over from a list that was deleted earlier cannot be traced back to a user, because the only link was the list row. The comment on clearVideosOfUser states this. The full clear has no such gap, since clearAllVideos deletes from userVideolistVideo without any condition and so takes stray rows as well.

I considered a sweep that deletes every membership row with no matching list, and decided against it. Entries may well be cached for a list whose own row was never stored, and a sweep cannot tell those from real leftovers. The three scoped removals answer the need without that guess.

The edge cases are quiet. An id or uid with no rows makes both deletes match nothing, and the call returns normally. A video that sits in list 7 and in list 8 loses only its list 7 row and that row's review. Nothing here deletes from videoData, so the cached video itself is untouched. The header comment has to change too, since its remark about separate methods would no longer be the whole story.

Tests on an in-memory database should pin the boundaries. After a single-list removal, the list and its rows are gone while a shared video keeps its row and review in another list. After the user-wide one, the other user's list and entries remain; that test also fails if the two calls are ever swapped. After the full one, both tables are empty, including a membership row inserted without a list. One more test should assert that plain deleteVideolist still leaves the entries in place, because the refresh path relies on that separation. The call sites that really delete a list can move to the combined method afterwards; until then their behaviour does not change.

@@ -2,7 +2,8 @@
  * Room access to user video lists (userVideolist) and their membership rows (userVideolistVideo).
  * Each membership row links a listId to a videoId and carries a review for that entry. Reading a
  * list's entries inner-joins the membership rows with videoData, so an entry whose video has no
- * cached row does not appear. Lists and membership rows are cleared by separate methods.
+ * cached row does not appear. The plain delete and clear methods touch only one of the two tables;
+ * the methods ending in WithVideos remove lists and their membership rows in one transaction.
  */
 package com.tornevia.android.bookbox.common.data.cache.daos
 
@@ -36,8 +37,21 @@
     @Query("UPDATE userVideolist SET title = :title, intro = :intro, isPublic = :isPublic, modify = :modify WHERE videolistId = :id")
     abstract suspend fun updateVideolist(id: Long, title: String, intro: String, isPublic: Boolean, modify: String)
 
+    /**
+     * Deletes only the list row; its membership rows stay. See deleteVideolistWithVideos.
+     */
     @Query("DELETE FROM userVideolist WHERE videolistId = :id")
     abstract suspend fun deleteVideolist(id: Long)
+
+    /**
+     * Deletes the list together with its membership rows and their reviews, or nothing at all if
+     * either step fails. The same videos stay in other lists, and videoData is untouched.
+     */
+    @Transaction
+    open suspend fun deleteVideolistWithVideos(id: Long) {
+        clearVideosFromVideolist(id)
+        deleteVideolist(id)
+    }
 
     @Query("SELECT * FROM userVideolist WHERE uid = :uid")
     abstract fun getUserVideolist(uid: Long): Flow<List<CachedVideolist>>
@@ -49,14 +63,37 @@
     @Query("SELECT * FROM userVideolist WHERE videolistId = :id")
     abstract suspend fun getVideolist(id: Long): CachedVideolist?
 
+    /**
+     * Deletes only the list rows, so the lists can be reset and inserted again without losing
+     * their cached entries. See clearUserVideolistWithVideos.
+     */
     @Query("DELETE FROM userVideolist WHERE uid = :uid")
     abstract suspend fun clearUserVideolist(uid: Long)
+
+    /**
+     * Deletes the user's cached lists together with their membership rows.
+     */
+    @Transaction
+    open suspend fun clearUserVideolistWithVideos(uid: Long) {
+        // Entries first: clearVideosOfUser finds them through the list rows deleted next.
+        clearVideosOfUser(uid)
+        clearUserVideolist(uid)
+    }
 
     /**
      * Empties the list table for all users; clearUserVideolist limits the delete to one uid.
      */
     @Query("DELETE FROM userVideolist")
     abstract suspend fun clearVideolist()
+
+    /**
+     * Empties both the list table and the membership table, for all users.
+     */
+    @Transaction
+    open suspend fun clearVideolistWithVideos() {
+        clearAllVideos()
+        clearVideolist()
+    }
 
     // VideolistVideo
 
@@ -85,8 +122,19 @@
     @Delete
     abstract suspend fun deleteVideosByCross(items: List<CachedVideolistVideoCrossRef>)
 
+    /**
+     * Empties one list; the list row itself stays.
+     */
     @Query("DELETE FROM userVideolistVideo WHERE listId = :listId")
     abstract suspend fun clearVideosFromVideolist(listId: Long)
+
+    /**
+     * Empties every cached list of the user; the list rows stay. Membership rows carry no uid, so
+     * they are found through userVideolist: entries whose list row is already gone are not
+     * reached.
+     */
+    @Query("DELETE FROM userVideolistVideo WHERE listId IN (SELECT videolistId FROM userVideolist WHERE uid = :uid)")
+    abstract suspend fun clearVideosOfUser(uid: Long)
 
     /**
      * Same delete as clearVideo: removes the video from every list it belongs to.
@@ -101,6 +149,13 @@
     abstract suspend fun deleteVideos(listId: Long, videoIds: List<Long>)
 
     /**
+     * Empties the membership table for all users, including entries whose list row is already
+     * gone. The list rows stay.
+     */
+    @Query("DELETE FROM userVideolistVideo")
+    abstract suspend fun clearAllVideos()
+
+    /**
      * The review belongs to the list entry, so one video can carry a different review in each
      * list.
      */
